When the QR image in DialogQR cannot be loaded, the card shows the same placeholder it shows while loading. The user cannot tell waiting from failure, and the only way to try again is to close the dialog and have it opened again.

Show visible progress while the code loads. If loading fails, say so in Spanish like the rest of the card, and offer a way to try again from inside the dialog. On short windows the card should scroll so that this option stays reachable. A code that loads should look as it does today, and callers should not need to change.

The card hands `qr` to `AsyncImage` as the request data and passes `R.drawable.ic_qr_placeholder` for both `placeholder` and `error`. Nothing listens to the outcome of the request. A request in progress and a request that has failed therefore render exactly the same pixels, and the composable itself does not know which of the two it is showing.

This matters because the whole purpose of the dialog is to present something that can be scanned. A user with a failed request keeps waiting for a code that will never arrive. The dialog also ignores its own dismiss requests, so the only way out is `onClose`, followed by the caller setting `show` to false and later to true again. That round trip happens to start a new request, but nothing tells the user that it would help.

The cause is the missing state, not the missing artwork. I could pass a different drawable as `error`, and that would separate the two cases visually. However, it needs a new resource, and it still leaves the user without an action to take. A retry needs the composable to know that the request has failed, so I want the load state held in Compose, where it can drive both the failure message and the button.

`AsyncImage` already reports what I need through `onSuccess` and `onError`. I keep three states, `Loading`, `Loaded` and `Failed`, in a small private enum. A single boolean for failure would be enough for the message, but it could not separate loading from loaded, and I need that distinction to decide when a progress indicator belongs on top of the placeholder.

The less obvious part is how to repeat the request. The `ImageRequest` is built from the context, `qr` and the crossfade setting, so building it again with the same inputs probably yields a request that Coil treats as equal, and a plain recomposition would not restart anything. I therefore keep an `attempt` counter and wrap the image in `key(qr, attempt)`. Incrementing `attempt` makes Compose discard the old `AsyncImage` and compose a new one, which starts its own request.

Putting `loadState` inside the same `key` block solves the reset as well. Each attempt begins with a fresh `remember`, so the state is `Loading` again without any code that sets it back. The same holds when the caller supplies a different `qr` while the dialog is open: a failure that belongs to the previous value cannot stay on screen next to the new one. The counter itself sits outside the `key`, since it would otherwise be reset by its own increment.

Take `qr = "file:///no/such/qr.png"` as an example. Under the present lines the placeholder appears, the request fails, and the placeholder is drawn again as the `error` painter, so nothing visible changes. Under the new lines the placeholder first carries a 32dp progress indicator. When `onError` fires, the indicator goes away, and "No pudimos cargar tu código QR." appears below the image with a "Reintentar" button. Pressing the button moves `attempt` from 0 to 1, which brings back the indicator and sends a second request.

Now take a `qr` value that points at a readable image. At present the placeholder gives way to the image with a crossfade. With the new lines the same crossfade happens, and the only difference before it is the indicator over the placeholder, which disappears on `onSuccess`. The loaded image keeps its 150dp size, its 20dp padding, the 8dp clip and the 1dp border, in the same modifier order. An image that arrives almost at once may show the indicator for a moment, which I find acceptable.

The image moves into its own private composable, `QrImage`, which keeps the state close to the only thing that uses it. Inside it, a `Box` stacks the indicator on the image, and a `Column` places the failure block beneath. The old `align(Alignment.CenterHorizontally)` on the image is no longer needed, because the inner column centres its children and the card's column centres `QrImage` in turn. Since the image's padding is equal on all sides, centring the indicator in the `Box` also centres it on the image.

The failure block makes the card taller, and that has a consequence I have to handle. The image alone already takes up 190dp with its padding, and in a short window, such as a phone in landscape, the bottom of the card could fall outside the available height. The retry button would then be cut off precisely when it is needed. Giving the card's column a `verticalScroll` fixes this. When the content fits, the column still wraps its content, so the card should look unchanged in ordinary windows.

I considered reserving space for the failure block at all times, so that the card would not grow when a request fails. That would put a permanent gap under every code that loads correctly, which is the common case. Letting the card grow on failure, and shrink again when a retry starts, seems the better trade.

For the action I use the Material `TextButton` instead of a clickable `Text`, since it brings button semantics and a sensible touch target with it. The message and the label use the same `AppTypography` font family and the same `AppColors` functions as the card, and the strings are literals in Spanish. The wording does not blame the connection, because `onError` also fires for a value that cannot be read at all, and a wrong diagnosis would be worse than none.

Nothing changes for callers. `DialogQR` keeps its parameters, and the failure stays an internal matter of the dialog. I do not expose an error callback, because no need for one is evident and the retry works without the caller. The header comment should describe the loading and failure behaviour, so that a reader does not assume the card only ever holds two texts and an image.

A Compose UI test should pin down a few things. With an unreadable `qr`, the failure message and "Reintentar" appear once the request ends. Pressing the button removes the message while the new request runs, and if the second attempt succeeds, neither the message nor the indicator remains. With a readable `qr`, the message never appears. Replacing a failed `qr` with a good one while the dialog is open should clear the message without a press. Finally, in a window of limited height, scrolling should bring the button into view.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal card that asks the user to scan a QR code, which is loaded as an image from the
  * given qr value. The show flag alone controls visibility: when it is false nothing is composed.
- * When it is true, a dialog hosts a bordered surface with a close icon, two fixed lines of text
- * and the image. The dialog ignores its own dismiss requests, so the caller can hide it only by
- * reacting to onClose and setting show to false.
+ * When it is true, a dialog hosts a bordered surface with a close icon, two fixed texts and the
+ * image. A progress indicator covers the placeholder while the image loads. If loading fails, the
+ * card says so and offers a retry, which stays inside the dialog and is not reported to the caller.
+ * The dialog ignores its own dismiss requests, so the caller can hide it only by reacting to
+ * onClose and setting show to false.
  */
 package ui.dialog.qr
 
@@ -20,10 +22,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +52,75 @@
 import app.theme.AppTypography
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+private enum class QrLoadState { Loading, Loaded, Failed }
+
+// Loads qr with Coil and shows how the request is going: an indicator over the placeholder while
+// it runs, and a message with a retry button below the placeholder if it fails.
+@Composable
+private fun QrImage(qr: String) {
+    // A new attempt, like a new qr, discards the image together with its load state, so a fresh
+    // request starts from Loading.
+    var attempt by remember { mutableStateOf(0) }
+    key(qr, attempt) {
+        var loadState by remember { mutableStateOf(QrLoadState.Loading) }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Box(contentAlignment = Alignment.Center) {
+                // Padding comes before size, so the 150dp image has 20dp of space on every side,
+                // a 190dp footprint. Clip comes before border, so the image corners are rounded
+                // and the outline is drawn along that rounded edge.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(qr)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = "QR code",
+                    modifier = Modifier
+                        .padding(20.dp)
+                        .size(150.dp)
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(8.dp))
+                        .border(1.dp, AppColors.border(), RoundedCornerShape(8.dp)),
+                    error = painterResource(R.drawable.ic_qr_placeholder),
+                    placeholder = painterResource(R.drawable.ic_qr_placeholder),
+                    onSuccess = { loadState = QrLoadState.Loaded },
+                    onError = { loadState = QrLoadState.Failed },
+                    contentScale = ContentScale.Fit,
+                )
+                if (loadState == QrLoadState.Loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = AppColors.primary()
+                    )
+                }
+            }
+            if (loadState == QrLoadState.Failed) {
+                QrLoadError(onRetry = { attempt++ })
+            }
+        }
+    }
+}
+
+@Composable
+private fun QrLoadError(onRetry: () -> Unit) {
+    Text(
+        text = "No pudimos cargar tu código QR.",
+        modifier = Modifier.padding(horizontal = 16.dp),
+        fontSize = 14.sp,
+        lineHeight = 21.sp,
+        fontFamily = AppTypography.fontFamily,
+        textAlign = TextAlign.Center,
+        color = AppColors.secondary()
+    )
+    TextButton(onClick = onRetry) {
+        Text(
+            text = "Reintentar",
+            fontSize = 14.sp,
+            fontFamily = AppTypography.fontFamily,
+            color = AppColors.primary()
+        )
+    }
+}
 
 @Composable
 fun DialogQR(
@@ -80,6 +160,9 @@
                         // The column centres its children horizontally. The close icon overrides
                         // this with its own End alignment.
                         Column(
+                            // Scrolling keeps the retry button reachable when the window is too
+                            // short for the whole card.
+                            modifier = Modifier.verticalScroll(rememberScrollState()),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                             ) {
@@ -119,29 +202,9 @@
                                 color = AppColors.secondary()
                             )
                             Spacer(modifier = Modifier.height(20.dp))
-                            // Coil loads qr as the request data. It shows the placeholder drawable
-                            // while loading and the same drawable if loading fails, then
-                            // crossfades once the image arrives. Padding comes before size, so the
-                            // 150dp image has 20dp of space on every side, a 190dp footprint. Clip
-                            // comes before border, so the image corners are rounded and the
-                            // outline is drawn along that rounded edge.
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(qr)
-                                    .crossfade(true)
-                                    .build(),
-                                contentDescription = "QR code",
-                                modifier = Modifier
-                                    .align(Alignment.CenterHorizontally)
-                                    .padding(20.dp)
-                                    .size(150.dp)
-                                    .fillMaxHeight()
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .border(1.dp, AppColors.border(), RoundedCornerShape(8.dp)),
-                                error = painterResource(R.drawable.ic_qr_placeholder),
-                                placeholder = painterResource(R.drawable.ic_qr_placeholder),
-                                contentScale = ContentScale.Fit,
-                            )
+                            // QrImage handles loading, failure and retry by itself. The card grows
+                            // to make room for the message when loading fails.
+                            QrImage(qr = qr)
                             // This bottom spacer matches the 20dp spacing above the close icon.
                             Spacer(modifier = Modifier.height(20.dp))
                         }
